When the match countdown on the festival PK panel runs out, the text stops at 00:00 and nothing else learns of it. A screen hosting the panel should be able to have its own action run at that moment, so it can react to the match ending. Screens that don't ask for this must see no difference.

When the match timer finishes, onFinish writes "00:00" into mAlwCutDown and cancels mCountDownPkTimer, and that is all. The timer is created inside the panel, so a host that wants to refresh its entry point or ask for the result at that moment has no signal to use. It would have to run a second timer beside this one, and the two could drift apart.

The panel already has a pattern for this kind of hook: mShowCallback is a plain Runnable that runs at the end of show(), and the anchor-side presenter sets it through setOnShowCallback. I follow that shape with a second optional Runnable and its own setter. Reusing mShowCallback would mix two different moments, and its current user would start getting calls it does not expect. Adding a parameter to startCountDownPK would not fit either, because the panel's own presenter makes that call with pk.getPk_end_time() - nowTime, while the party interested in the ending is the hosting screen.

The order inside onFinish matters. The callback has to come last, after the text is set and the timer is cancelled. A callback may well start another countdown on the panel, and that probably clears mCountDownPkTimer, so touching the field afterwards could fail on null. A rest of zero or less also needs care: the platform timer then calls onFinish directly from start(), so the callback runs before startCountDownPK returns. If the presenter starts the countdown again with data that arrives after the end time, the callback runs again. I prefer to state this on the setter than to hide it behind a once-only rule, since one panel can probably serve several matches.

With rest 90 and no callback set, the text ends at "00:00" and nothing more happens, both today and afterwards. With a callback set, the same countdown ends at "00:00" and then runs it once. With rest 0 it shows "00:00" and runs the callback at once. A test should pin down those cases, the null case, and that a timer cancelled before zero never runs the callback.

@@ -60,6 +60,10 @@
      * Runs at the end of show(), after the panel and entrance view are made visible.
      */
     private Runnable mShowCallback;
+    /**
+     * Runs when the match countdown reaches zero, after the text is set to "00:00".
+     */
+    private Runnable mPkFinishCallback;
 
     protected final ForegroundColorSpan mTextWhiteSpan = new ForegroundColorSpan(Color.parseColor("#FFFFFF"));
     protected final ForegroundColorSpan mYellowTextSpan = new ForegroundColorSpan(Color.parseColor("#F8E71C"));
@@ -235,9 +239,22 @@
             public void onFinish() {
                 mAlwCutDown.setText("00:00");
                 mCountDownPkTimer.cancel();
+                // Last, because the callback may start another countdown and replace this timer.
+                if (mPkFinishCallback != null) {
+                    mPkFinishCallback.run();
+                }
             }
         };
         mCountDownPkTimer.start();
+    }
+
+    /**
+     * Sets what runs each time a match countdown reaches zero, or null for nothing. A countdown
+     * cancelled before that never runs it, and a rest of zero or less runs it before
+     * startCountDownPK returns.
+     */
+    public void setOnPkFinishCallback(Runnable callback) {
+        mPkFinishCallback = callback;
     }
 
     private void cancelTimer() {
